Every registered OkHttp modifier runs for every request. One that cares about a single endpoint must recognise foreign requests itself, and if it returns null for those, it drops events it has no interest in. Let callers say at registration which requests a modifier is for, based on the request. For other requests it must not be called at all. If no modifier applies, enrichment should return null, exactly as when none is registered, even if the last one is removed while the call starts. A failing condition counts as a modifier error. Existing registrations and removal keep working.

Today the queue holds bare `OkHttpEventModifier` instances, and `runModifiers` hands each of them to the callback without looking at the request. `addModifier` takes only the modifier, so there is nowhere to state what it is meant for. The comment above `runModifiers` says that a null output from any modifier drops the event. A modifier written for one endpoint therefore has to return an empty `JSONObject` for everything else. The natural way to say "not mine", returning null, destroys the event for all the other modifiers too.

Take two modifiers: A returns `{"cart":1}` for any request, and B is meant only for paths under `/checkout` and returns null elsewhere. For a request to `/images/1`, the present loop calls both, B returns null, and the event is dropped even though A had something to add. If B is registered with a condition on the path, the loop skips B, and the result carries `{"cart":1}` with `hadError` false. For a request to `/checkout`, both run, and B may still drop the event deliberately, because a null from a modifier that applies keeps its meaning.

The condition belongs with the registration, not with the modifier. `OkHttpEventModifier` comes from the agent's API package, so adding a method there would touch every implementer, and a wrapper modifier could not help because it has no output that means "skip me". So I store a small private `Registration` that pairs the modifier with an `appliesTo` function, and the queue holds those. The function receives only the `Request`, since that is the one argument both enrich methods share, and it makes the choice the same for a response and for a failure.

The single-argument `addModifier` stays as its own function and registers with a condition that is always true. I prefer a second function to a default parameter because it leaves the existing signature in place for code that is already compiled against it. A modifier registered the old way is still called for every request.

The null result needs more care. Both enrich methods currently check `modifiers.isEmpty()` before running anything, and the comment in `enrichFailure` admits a gap: if the last modifier disappears just after the check, the caller gets an empty JSON instead of null. With conditions, the check is also too weak, because a queue can be non-empty while nothing in it applies. Filtering up front and then iterating would walk the queue twice and reopen the same gap. Instead, `runModifiers` records in `anyApplied` whether a condition accepted the request and decides at the end. An empty queue then yields null from the same place, so the checks in the enrich methods can go and the gap closes with them.

A condition is caller code and can throw. I evaluate it inside the existing `try`, so a failure there sets `hadError` like a failure in the modifier itself, and the loop carries on with the next registration. This affects the null decision: if the only condition throws, `anyApplied` stays false, and returning null would lose the error. Null is therefore returned only when nothing applied and `hadError` is false. With a single throwing condition the caller gets an empty JSON with `hadError` true, which matches what a single throwing modifier gives today.

Removal has to change because the queue no longer contains the modifiers directly. `modifiers.remove(modifier)` takes out one equal element per call, and I want to keep that. Finding the first matching registration and then removing it would not be equivalent under concurrency: with the same modifier registered twice, two threads could find the same entry and only one removal would succeed. So `removeModifier` walks the queue and returns only once `registrations.remove` reports success; otherwise it moves on. The comparison stays an equality check with the argument on the left, and since `Registration` does not override `equals`, the removal hits exactly the entry that was found. If a modifier is registered under two different conditions, one call removes the earlier registration.

The condition runs at most once per registration for each enrichment call, so an expensive one can cost time on every request. The queue's iteration is weakly consistent as before, so a modifier registered during a call may or may not take part in it. Neither point needs extra machinery here.

Tests should pin down that a modifier whose condition rejects the request is never called and cannot drop the event, for both enrich methods. They should also check that null comes back when every condition rejects, and that a throwing condition yields a result with `hadError` true while the remaining modifiers still contribute. For removal, registering the same modifier twice and removing it once should leave one registration active. A plain `addModifier(modifier)` should still run for any request.

@@ -1,5 +1,5 @@
 /*
- * Runs every registered OkHttpEventModifier over a request, paired with either its response or its
+ * Runs every OkHttpEventModifier that applies to a request, paired with either its response or its
  * failure, and merges their JSON outputs into one EnrichmentResult. The modifiers sit in a shared
  * queue that callers may add to or remove from on any thread. Both enrich methods go through
  * runModifiers.
@@ -14,48 +14,70 @@
 import org.json.JSONObject
 
 object OkHttpEnrichment {
-    private val modifiers = ConcurrentLinkedQueue<OkHttpEventModifier>()
+    // A modifier together with the condition that picks the requests it runs for.
+    private class Registration(
+        val modifier: OkHttpEventModifier,
+        val appliesTo: (Request) -> Boolean,
+    )
+
+    private val registrations = ConcurrentLinkedQueue<Registration>()
 
     fun enrichFailure(
         request: Request,
         exception: Throwable,
     ): EnrichmentResult? {
-        // With no modifiers this returns null instead of an empty result; if the last modifier is
-        // removed just after this check, runModifiers still returns an empty JSON.
-        if (modifiers.isEmpty()) {
-            return null
-        }
-        return runModifiers { modifier -> modifier.modifyEvent(request, exception) }
+        return runModifiers(request) { modifier -> modifier.modifyEvent(request, exception) }
     }
 
     fun enrichResponse(
         request: Request,
         response: Response,
     ): EnrichmentResult? {
-        if (modifiers.isEmpty()) {
-            return null
-        }
-        return runModifiers { modifier -> modifier.modifyEvent(request, response) }
+        return runModifiers(request) { modifier -> modifier.modifyEvent(request, response) }
     }
 
     fun addModifier(modifier: OkHttpEventModifier) {
-        modifiers.add(modifier)
+        addModifier(modifier) { true }
+    }
+
+    // Registers a modifier that runs only for the requests appliesTo accepts. For any other request
+    // it is not called, so it can neither add to the event nor drop it.
+    fun addModifier(
+        modifier: OkHttpEventModifier,
+        appliesTo: (Request) -> Boolean,
+    ) {
+        registrations.add(Registration(modifier, appliesTo))
     }
 
     fun removeModifier(modifier: OkHttpEventModifier) {
-        modifiers.remove(modifier)
+        // Removes one registration per call; if another thread takes the found one first, go on.
+        for (registration in registrations) {
+            if (modifier == registration.modifier && registrations.remove(registration)) {
+                return
+            }
+        }
     }
 
-    // Merges the output of every modifier; a null output from any modifier drops the event.
-    private fun runModifiers(callback: (OkHttpEventModifier) -> JSONObject?): EnrichmentResult {
+    // Merges the output of every modifier that applies to the request; a null output from any of
+    // them drops the event. Returns null itself when no modifier applies and no condition threw.
+    private fun runModifiers(
+        request: Request,
+        callback: (OkHttpEventModifier) -> JSONObject?,
+    ): EnrichmentResult? {
         // The flag is kept even when a later modifier drops the event, so errors raised before the
         // drop are still reported.
         var hadError = false
+        var anyApplied = false
         val finalJson = JSONObject()
         // Iteration follows insertion order, and the queue's weakly consistent iterator may or may
         // not see modifiers added during the loop.
-        for (modifier in modifiers) {
+        for (registration in registrations) {
+            val modifier = registration.modifier
             try {
+                if (!registration.appliesTo(request)) {
+                    continue
+                }
+                anyApplied = true
                 val result = callback(modifier)
                 if (result == null) {
                     Utility.devLog(
@@ -74,6 +96,10 @@
                 hadError = true
             }
         }
+        // A condition that threw must still be reported, so it gives a result instead of null.
+        if (!anyApplied && !hadError) {
+            return null
+        }
         return EnrichmentResult(finalJson, hadError)
     }
 }
